Each shared EditorMapper constant works for one input type only, and passing anything else ends in a ClassCastException. A caller that holds a mapper and a mixed set of objects cannot find out beforehand whether a given object suits it. It has to know the kind's type by heart or catch the exception. Let callers ask a mapper whether it can take an object. The answer should agree with the casts the conversion performs, including the entry kind that also casts the entry's value, and should be no for null. Existing conversions must keep their results and exceptions.

EditorMapper.apply takes a plain Object and switches on kind, and each branch casts the argument to the type that branch needs. The comment at the top of apply states the consequence: a wrong argument ends in a ClassCastException at the cast, so each constant must only be applied to its own input type. That rule lives in a comment and in the casts alone. The mapper knows which type it needs, but a caller has no means of asking it.

This matters because the class erases everything useful from the outside. All constants share one static type and implement the raw Function, so the compiler cannot tell a mapper for an EditorContract from one for a BookingView. The constants go to property bindings, to mapped streams of item events and to list mapping, as when EditorPresenter maps a list with toItemModel. Any such place that one day receives mixed objects must either hard-code the type next to the constant or catch the exception.

I add a public method, accepts, that switches on the same kind and answers with instanceof. One alternative is to expose the expected Class and let callers run isInstance themselves. That falls short for kind 17, which casts the argument to SimpleEntry and then casts the entry's value to SupportController.SocialNetwork. A single Class describes only the first of those casts. Another is to make apply return null for a foreign argument, but that changes what present callers get and hides real mistakes. A separate question leaves apply exactly as strict as it is.

Two inputs show the difference. With a mapper of kind 0 and the string "abc", apply fails at the cast to EditorContract, and that failure is the only way to learn the string is unsuitable. With the new method, accepts("abc") on the same mapper returns false, while an EditorContract gives true. With kind 17 and a SimpleEntry whose value is the string "abc", apply passes the first cast and fails on the second. There accepts looks at the value too and returns false, where a check of the entry alone would wrongly say yes.

Null needs a decision in two spots. A null argument passes any Java cast, but branches such as kind 0 then call a getter on it and fail, so I answer false for null in every kind; instanceof gives that for free. This is slightly stricter than the casts, and the Javadoc says so. A null value inside an entry of kind 17 is different: the cast lets it through and apply simply returns null. I accept that entry, because refusing it would make callers drop something the conversion handles today.

The default branch deserves the same care. toDelete has kind 29 and has no case of its own, so it lands in default together with any number outside the listed range, and default treats the argument as a BookingView. In accepts, kinds 26, 27 and 28 also expect a BookingView, so I let them fall to default rather than list them. A mapper built with kind 99 therefore accepts a BookingView and nothing else, which is what apply would go on to cast to.

The cost is a second switch that has to stay in step with the first. I consider that acceptable, since the alternative of moving the types into the constructor would touch every constant and still leave kind 17 as an exception. To lower the risk, the comment in apply now points to accepts and says that a new kind needs a case there as well. The comment on kind 17 mentions the double check, and the Javadoc on kind now covers both methods.

A test should go through all thirty kinds, with one object of the expected type and one foreign object each, and check that accepts is true exactly where apply gets past its casts. It should pin null as false for every kind. For kind 17 it should cover an entry with a social network, one with a null value, one with a string, and an argument that is no entry. An out-of-range kind with a BookingView completes it. The result promises only that the casts succeed; a getter or constructor may still fail afterwards, and the Javadoc does not claim otherwise.

@@ -78,8 +78,8 @@
     public static final EditorMapper toPrint = new EditorMapper(28);
     public static final EditorMapper toDelete = new EditorMapper(29);
     /**
-     * Selects the branch apply runs. It is fixed at construction, and any value outside 0 to 28
-     * takes the default branch.
+     * Selects the branch that apply and accepts run. It is fixed at construction, and any value
+     * outside 0 to 28 ends up in the default branch of both, which expects a BookingView.
      */
     public final int kind;
 
@@ -91,7 +91,8 @@
     public final Object apply(Object o) {
         // An argument that is not of the type the current kind expects ends in a
         // ClassCastException at the cast, so each constant must only be applied to its own input
-        // type.
+        // type. A caller with mixed input can ask accepts first; a new kind needs a case there as
+        // well.
         switch (kind) {
             case 0: return ((EditorContract)o).getItems();
             // Builds a new item on every call; all of its fields are derived in the EditorItem
@@ -115,7 +116,7 @@
             case 15: return ((ListItemId)o).indexInSection;
             case 16: return ((MenuView)o).getFooterState();
             // Unlike kind 6, this returns the entry's value rather than the entry, cast to a
-            // social network.
+            // social network. Either cast can fail, so accepts checks the entry and its value.
             case 17: return (SupportController.SocialNetwork) ((SimpleEntry)o).value;
             case 18: return ((OrderScreen)o).topUpToggle();
             case 19: return ((OrderScreen)o).openWalletButton();
@@ -139,4 +140,39 @@
         }
     }
 
+    /**
+     * Tells whether the given object passes the casts that apply makes for this kind, so that a
+     * caller with mixed input can leave out the rest. Null is never accepted, although it would
+     * pass a cast. The getter or constructor that apply calls after the cast may still fail.
+     */
+    public final boolean accepts(Object o) {
+        switch (kind) {
+            case 0: return o instanceof EditorContract;
+            case 1: return o instanceof DocumentValidator;
+            case 2: case 3: return o instanceof EditView;
+            case 4: case 5: return o instanceof BrideNiaView;
+            case 6: return o instanceof SimpleEntry;
+            case 7: return o instanceof RoutePlannerView;
+            case 8: case 9: return o instanceof TrackingView;
+            case 10: case 11: case 12: case 13: return o instanceof FareListContract;
+            case 14: return o instanceof PlacesContract;
+            case 15: case 21: return o instanceof ListItemId;
+            case 16: return o instanceof MenuView;
+            case 17: {
+                if (!(o instanceof SimpleEntry)) {
+                    return false;
+                }
+                // A null value passes the cast in apply, so it is accepted here too.
+                Object value = ((SimpleEntry)o).value;
+                return value == null || value instanceof SupportController.SocialNetwork;
+            }
+            case 18: case 19: case 20: return o instanceof OrderScreen;
+            case 22: return o instanceof LocationPermissionFlow.PendingAction;
+            case 23: return o instanceof PaymentMethodsContract;
+            case 24: case 25: return o instanceof TripScreen;
+            // Kinds 26 to 29 and any kind not listed above, as in apply.
+            default: return o instanceof BookingView;
+        }
+    }
+
 }
